The coupon screen loads its data once, after the first layout, and never again. If the user leaves the screen and returns after using a coupon or receiving one, the count, the list and the coupon behind the see-invalid button are still the old ones.

Please refresh the coupons each time the user returns to the screen. Coupons already displayed should stay there while the refresh runs, with the loading state shown only if no coupon has loaded yet. The screen must be able to switch between the list and the empty view in both directions, and an older result must never replace a newer one.

The only place that asks couponViewModel for data is onGlobalLayoutComplete. It calls showLoading, starts loadCoupon, and the callback stores the coupon and fills the screen. That hook probably fires once per activity instance, when the first layout has finished. When the user goes to another screen and comes back to the same instance, nothing starts a second load, so the screen keeps showing the state of its first visit.

This matters more here than on a static page, because effective coupons change while the user is elsewhere. Suppose the first load returns 2 effective coupons, the user spends one on another screen and then comes back. With the present lines couponListSizeView still says 2 and the adapter still holds both items. The stored coupon is stale as well, and that is the object the button hands to InvalidCouponActivity.open. With a refresh on return, the text is filled with 1, the adapter receives the one remaining item, and the button passes the new coupon.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, not on the first start. onResume would also run on first launch and would compete with the load that onGlobalLayoutComplete already starts. It would also fire after a mere pause, for instance when a dialog-style activity closes on top, and that is more often than this screen needs. The Robolectric test that builds the activity with setup() goes through create, start and resume but not restart, so it should still trigger only the load it triggers today.

Both hooks need the same callback, so I move the body of onGlobalLayoutComplete into a private loadCoupon function and let both call it. Its one parameter says whether the loading state belongs to this load. onGlobalLayoutComplete passes true, which keeps the first visit as it is. onRestart passes true only while the stored coupon is still null. Covering a perfectly readable list on every return would be a step backwards, so once a coupon has been stored the refresh runs quietly.

Today hideLoading runs first in the callback, whatever the result is. I keep that order but tie it to the same parameter, so a quiet refresh does not hide a loading state that it never showed. If two loads that both show loading overlap, the first one to finish hides it while the other is still running. I accept that, since the later result still arrives and is displayed. It does mean that showLoading and hideLoading may each be called twice in a row. They probably tolerate this, but it is worth checking in BaseActivity.

Loading again is not enough by itself, because the switch to the empty view works in one direction only. showEmptyView sets contentLayoutView and couponListView to GONE, and the else branch in the callback never makes them visible again. If the first load has an effectiveSize of 0 and a refresh brings 3, the present else branch would write 3 into the size text and fill the adapter while both views stay hidden, and the user would still see the message that there are no valid coupons. I therefore need a counterpart that hides emptyView and brings the two views back.

That counterpart, showContentView, returns at once when emptyView is null, because then showEmptyView has never run and there is nothing to undo. On a normal first load with coupons, no visibility is touched, exactly as now. It has to run before the size text and the items are set, so that the content is visible by the time the new values are in place. I mark it @Synchronized like showEmptyView, since both of them read and change the same emptyView state.

showEmptyView needs a small addition for the same reason. The stub is inflated only while emptyView is null, which is right, because a stub can be inflated only once. After a sequence of 0, 3 and 0 effective coupons, however, the second call would hide the content and leave the already inflated view at GONE, so the screen would be blank. An else branch that sets emptyView to VISIBLE covers that case, and the first call keeps its present behaviour.

Repeated loads also bring in an ordering question. If the user leaves before the first load finishes and returns quickly, two loads are in flight, and the older answer may arrive last. I number each load when it starts and remember the number of the newest one that has been displayed. A result with a lower number than that is dropped. If load 2 shows 1 coupon and load 1 then arrives with 2, the comparison 1 < 2 holds and the screen stays at 1.

I considered a simple flag that skips a refresh while another load is running. If the view model ever ends a load without calling the consumer, which I would have to check there, such a flag would stay set and block every later refresh. I also considered dropping everything except the most recently started load, but then a null answer from load 2 would leave nothing on screen even though load 1 brought a usable coupon. Comparing with the last displayed load avoids both problems, and the two counters are plain fields because the callback already touches views and so presumably runs on the main thread.

A null result still returns before anything is stored. On a first visit that leaves neither the list nor the empty view shown, as now. After an earlier success it means that a failed refresh leaves the last good content alone. Coming back after a null first load now starts another attempt with the loading state visible, which is a useful side effect. TabPersonalFragment keeps calling MyCouponActivity.open() without arguments, so callers need no change. I assume the view model really fetches again on each loadCoupon call and does not return a kept copy, and that has to be confirmed.

A test should drive the activity through stop and restart with a fake view model that delivers results on demand. It should pin the size text going from 2 to 1, and the visibility of both sides over the sequence 0, 3, 0. It should also check that a null refresh changes nothing, that a late result from an older load is ignored, and that the loading state appears on restart only while no coupon has been stored.

@@ -4,7 +4,9 @@
  * completes, a loading state is shown and CouponViewModel loads a Coupon. The callback stores the
  * coupon and then shows either the count and items or the empty view. The stored coupon is what
  * the button passes to InvalidCouponActivity.open, so the button does nothing until a load returns
- * a coupon.
+ * a coupon. Whenever the user comes back to this screen the coupons are loaded again, because they
+ * may have been used or received elsewhere in the meantime; the old content stays visible until the
+ * new result arrives.
  */
 package com.midero.homeschool.coupon.activity
 
@@ -36,6 +38,14 @@
     internal var emptyView: View? = null
     private var adapter: CouponAdapter? = null
     private var coupon: Coupon? = null
+    /**
+     * Number of the load that was started last. Loads are counted from 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the newest load whose coupon has been shown, or 0 if there is none yet.
+     */
+    private var lastShownLoad = 0
     /**
      * Created on first use and scoped to this activity through ViewModelProviders.of(this).
      */
@@ -69,7 +79,8 @@
 
     /**
      * Hides both the content layout and the list. The stub is inflated only on the first call, and
-     * its message is set for the valid-coupon case.
+     * its message is set for the valid-coupon case. Later calls make the inflated view visible
+     * again, as showContentView may have hidden it.
      */
     @Synchronized
     @SuppressLint("RestrictedApi")
@@ -81,7 +92,23 @@
             emptyView = stubView.inflate()
             val tipsView = emptyView!!.findViewById<View>(R.id.txt_view) as TextView
             tipsView.text = getString(R.string.no_valid_coupon_str)
+        } else {
+            emptyView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Undoes showEmptyView. If the empty view was never inflated, the content was never hidden and
+     * there is nothing to do.
+     */
+    @Synchronized
+    private fun showContentView() {
+        if (emptyView == null) {
+            return
+        }
+        emptyView?.visibility = View.GONE
+        findViewById<CoordinatorLayout>(R.id.contentLayoutView).visibility = View.VISIBLE
+        findViewById<AdmireListView>(R.id.couponListView).visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,24 +118,48 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A coupon that is already on screen stays there during the refresh, so the loading state
+        // is only needed while none has been loaded.
+        loadCoupon(this.coupon == null)
+    }
+
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
-        // The loading state is hidden first thing in the callback, whatever the result is.
-        showLoading()
+        loadCoupon(true)
+    }
+
+    /**
+     * Loads the coupons and shows the result. Loads may overlap when the user leaves and returns
+     * quickly, so each one is numbered and a result older than the one on screen is dropped.
+     */
+    private fun loadCoupon(withLoading: Boolean) {
+        this.lastStartedLoad++
+        val loadNumber = this.lastStartedLoad
+        if (withLoading) {
+            // The loading state is hidden first thing in the callback, whatever the result is.
+            showLoading()
+        }
         this.couponViewModel.loadCoupon(object : Consumer<Coupon?> {
             override fun accept(coupon: Coupon?) {
-                hideLoading()
-                // On a null result, loading is hidden but neither the list nor the empty view is
-                // shown, and the stored coupon is left as it was.
-                if (coupon == null) {
+                if (withLoading) {
+                    hideLoading()
+                }
+                // On a null or outdated result, the list, the empty view and the stored coupon are
+                // all left as they were.
+                if (coupon == null || loadNumber < lastShownLoad) {
                     return
                 }
+                lastShownLoad = loadNumber
                 this@MyCouponActivity.coupon = coupon
                 // For example, 2 effective coupons put 2 into the size text and give the effective
                 // list to the adapter, while exactly 0 shows the empty view.
                 if (coupon.effectiveSize() == 0) {
                     showEmptyView()
                 } else {
+                    // An earlier load may have left the empty view on screen.
+                    showContentView()
                     // The size resource is a format string filled in with the effective count.
                     findViewById<TextView>(R.id.couponListSizeView).text = resources.getString(R.string.my_coupon_size_str, coupon.effectiveSize()!!)
                     adapter?.replaceItems(coupon.effective!!)
